Email activation for e-bills sends whatever the user typed, including stray spaces. A trailing space left by keyboard autocomplete makes the address wrong in both the request for a code and its verification. A code copied from a message with a space in it is sent with that space, so a correct code can be refused. Surrounding whitespace in the email and any whitespace in the code should not reach the server, and both steps must send the same address. The reference id, the letter case of the email and already clean input must go out as they do now.

Both activation methods are thin wrappers around the service. `sendOtpForActivatingEmail` puts its `email` argument straight into `OtpAskedBodyForActivatingEmail`, and `verifyOtpForActivatingEmail` copies `email` and `otp` straight into `VerifyOtpBodyForActivatingEmail`. The comment in the verify step even says that the two values are passed through as given. That is fine for values produced by a program, but these two are typed or pasted by a person, and nothing in either method allows for that.

The cause is therefore the missing cleanup between the user's input and the request body. Phone keyboards often add a space after accepting a suggestion, and selecting text in a message easily picks up a space or a line break. The user can hardly see such a character, so a refusal looks like a fault in the app. I don't know how strictly the server parses these fields, but a code with an extra space is probably compared as a different string, and sending it in the first place serves no purpose.

With the present lines, `sendOtpForActivatingEmail("me@mail ")` builds a body holding "me@mail " with the trailing space. Afterwards it will build one holding "me@mail". For the verify step, an `otp` of "123 456" goes out today as those seven characters, and afterwards it goes out as "123456". An email of "me@mail" and an `otp` of "123456" contain no whitespace, so the request bodies for them are the same before and after.

The two steps have to agree on the address. If only the send step were cleaned, a user who typed "me@mail " would request a code for "me@mail" and then verify it for "me@mail ", which could be worse than today, when both steps at least send the same wrong value. For that reason the email rule goes into one private helper, `cleanEmail`, which both methods call. It also covers a caller that trims the address before one step and forgets to do so before the other.

The email and the code need different rules. For the email I use `trim()`, which touches only the two ends. A space in the middle, as in "me @mail", is a real typing mistake, and removing it could turn the input into an address that the user never meant, so it stays and the server can reject it. I also leave the letter case alone, because the part before the @ sign may be case sensitive. In a one-time code, whitespace never carries meaning, wherever it stands, so `cleanOtp` filters out every whitespace character. It removes nothing else: a letter or a dash still goes to the server, which decides whether the code is right.

The cleanup could also be done in the screen that collects the input. I prefer to do it here because this class builds both request bodies, so the rule holds for every caller. If a screen already trims its fields, applying the same cleanup again has no effect. `referenceId` stays untouched, since it is probably a value handed out by the server and not something the user types.

Input made only of whitespace becomes an empty string, and the request is still sent. I don't add a local check or a new exception for that, because the callers would then have to handle a failure that they do not know today. The signatures of both methods stay the same, and so does the constructor, which `DataModuleBinds` and `EBillTest` call with a dispatcher and a service. The comments that describe the values as passed through have to be corrected, or they would contradict the code.

A test should use a fake `RoamingBillApiService` that records the bodies it receives. It should pin down that "me@mail " gives the same address in both steps, that "123 456" and "123456\n" both arrive as "123456", and that a `referenceId` with a space in it arrives unaltered. One more case should pass an address with capitals and an inner space, and check that both survive.

@@ -3,7 +3,9 @@
  * and runs the two-step OTP exchange that activates email delivery. Each method calls
  * RoamingBillApiService once on the injected dispatcher and returns only the response's data
  * field. A null result therefore means that response carried no payload. The verify step takes the
- * email and OTP plus a separate reference id.
+ * email and OTP plus a separate reference id. Both steps clean up what the user typed before it is
+ * sent: the email loses surrounding whitespace and the OTP loses all whitespace, because keyboards
+ * and copied messages add spaces that the user does not notice.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -75,26 +77,43 @@
         otp: String
     ): VerifyOtpResponseForActivatingEmail? =
         withContext(ioDispatcher) {
-            // The caller's referenceId is sent in the body's reference field, with email and otp
-            // passed through as given.
+            // The caller's referenceId is sent in the body's reference field as given. The email
+            // has to match the one from the send step, so both steps clean it in the same way.
             roamingBillApiService.verifyOtpForActivatingEmail(
                 VerifyOtpBodyForActivatingEmail(
                     reference = referenceId,
-                    email = email,
-                    otp = otp
+                    email = cleanEmail(email),
+                    otp = cleanOtp(otp)
                 )
             ).data
         }
 
     /**
      * First step of email activation; the address is wrapped in a request body on its own.
+     * Whitespace around the address is dropped first, so the code is requested for the same
+     * address that verifyOtpForActivatingEmail sends later.
      */
     override suspend fun sendOtpForActivatingEmail(
         email: String
     ): SendOtpResponse? =
         withContext(ioDispatcher) {
             roamingBillApiService.sendOtpForActivatingEmail(
-                OtpAskedBodyForActivatingEmail(email)
+                OtpAskedBodyForActivatingEmail(cleanEmail(email))
             ).data
         }
+
+    /**
+     * Drops whitespace around the address only. A space inside it is a typing mistake that the
+     * server should reject, and the letter case is kept because the part before the @ sign may be
+     * case sensitive.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim()
+
+    /**
+     * Drops whitespace anywhere in the code, since a code copied from a message can be split into
+     * groups or end with a line break. All other characters are kept for the server to judge.
+     */
+    private fun cleanOtp(otp: String): String =
+        otp.filterNot { it.isWhitespace() }
 }
